The full-screen image viewer gives no sense of where you are in a set. When it opens on a gallery (the "neturl" or "urls" extras, often at a given "position"), the user sees one picture and has no idea how many others there are or which one this is. Swiping to the last image just stops with no hint. I'd like a small "current / total" counter over the images that follows the user's swipes. It should be hidden when there is only one image, and it must not change which images open or on which page.

Today `init()` looks at three extras in turn. "url" becomes a one-element array with adapter mode 2. "neturl" and "urls" are taken as whole arrays with modes 0 and 1, and in those two cases the pager jumps to the "position" extra, which defaults to 0. After that the screen shows the `MyViewPager`, the back area `rl_back` and an unused `iv_image`. Nothing on screen reports the page count or the current index. In the two gallery modes the user has to swipe to find out how many images there are.

What I want is an overlay counter such as "3 / 7". It appears only when the array has at least two entries, it starts at the page the pager actually opened on, and it updates whenever the selected page changes. A single "url" never needs it. A "neturl" or "urls" array with one element does not either, so the rule depends on the array length, not on which extra arrived.

The layout file probably has no text view I could reuse; the only views found by id are the pager, the back area and `iv_image`. Repurposing `iv_image` would be wrong, because it is a `PhotoView`. Rather than depend on a layout change, I create the `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams`, gravity bottom and centred horizontally. The activity's content root is a `FrameLayout`, so those params work no matter how `activity_bigimage` is built, and the counter floats above the pager. The text is white with a dark shadow so it stays readable over light and dark photos. Sizes are scaled by the display density so the bottom margin and shadow look the same on every screen.

For the current index I read `viewPager.getCurrentItem()` right after setup instead of reusing the `position` extra. `MyViewPager` probably extends the support-library `ViewPager` (it takes `setAdapter` and `setCurrentItem` like one), and `ViewPager` clamps an out-of-range item into `0..count-1`. The extra is not validated here, so a caller passing 9 for a four-image array lands on the last page. Reading the extra would then print "10 / 4", while reading the pager gives "4 / 4". A negative position is handled the same way and shows "1 / n".

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs one new import, `android.support.v4.view.ViewPager`. I assume the project builds on the support library, which fits the KitKat check and the age of the surrounding code; this still has to be checked against the build file. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `MyViewPager` might already install a listener of its own, and the add variant keeps it instead of replacing it.

The listener is added after `setCurrentItem(position)`, so the initial jump fires nothing and the first text comes from the explicit `updateIndicator` call. After a rotation the activity is recreated and `init()` runs again. `ViewPager` probably restores its saved page later through view state, and that restore normally dispatches `onPageSelected`, so the counter should follow it. This is worth checking on a device, but it needs no extra code here.

The call goes once, after the whole if/else-if chain, so all three branches go through the same check. When none of the extras is present, `strings` stays null, the early return skips the counter, and the pager stays empty exactly as the header comment describes. An empty array from "neturl" is also caught by the length check, which avoids a meaningless "1 / 0". The adapter modes, the branch priority, the default position and the back button all stay as they are. The callers that build the intent keep working without changes, because no extra is renamed or added.

Two examples. With "neturl" holding four urls and "position" 2, the current code opens the third image and shows no counter. The new code opens the same image with "3 / 4" near the bottom, and one swipe left changes it to "4 / 4". With only "url" set, both versions show one image and no counter. The only visible new thing is the counter, and the header comment gets a sentence saying when it appears.

A test should pin down the following. The counter is absent for a single "url" and for a one-element "urls" array. It reads "1 / n" when "position" is missing and "n / n" when "position" is too large. It tracks `onPageSelected` after a programmatic `setCurrentItem` on the pager. The adapter mode passed for each extra should stay 2, 0 and 1.

@@ -3,15 +3,21 @@
  * to a PhotoViewAdapter on a MyViewPager. The adapter's mode number depends on which extra
  * arrived. The extras are checked in a fixed order, so "url" wins over "neturl", and "neturl" wins
  * over "urls". If none of them is present, no adapter is set and the pager stays empty. The back
- * area only closes the screen.
+ * area only closes the screen. When there is more than one image, a "current / total" counter is
+ * laid over the bottom of the screen and follows the selected page.
  */
 package com.weltetec.server.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltetec.server.R;
 import com.weltetec.server.adapter.PhotoViewAdapter;
@@ -24,6 +30,7 @@
 	MyViewPager viewPager;
 	RelativeLayout rl_back;
 	PhotoView iv_image;
+	TextView tv_indicator;
 	String[] strings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 			viewPager.setAdapter(new PhotoViewAdapter(context, strings,1));
 			viewPager.setCurrentItem(position);
 		}
+		// Runs after the pager has been positioned so the counter starts on the page actually shown.
+		setupIndicator();
 
 	}
 
@@ -75,6 +84,37 @@
 	protected void OnChildResponse(String tab, String json) {
 
 	}
+	// Shows "current / total" at the bottom of the screen while the user swipes through more than
+	// one image. A single image needs no counter, so nothing is added in that case.
+	private void setupIndicator(){
+		if(strings==null||strings.length<2){
+			return;
+		}
+		float density=getResources().getDisplayMetrics().density;
+		tv_indicator=new TextView(this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setTextSize(16);
+		tv_indicator.setShadowLayer(2*density,0,0,Color.BLACK);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=(int)(24*density);
+		addContentView(tv_indicator,params);
+		// Read the page back from the pager instead of the "position" extra, because the pager
+		// clamps an out-of-range position to a valid page.
+		updateIndicator(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void updateIndicator(int position){
+		tv_indicator.setText((position+1)+" / "+strings.length);
+	}
+
 	View.OnClickListener l=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
